The reward-added sheet on the dashboard goes wrong in two situations. When the dashboard is recreated, for example on rotation, a reward that is still pending opens a second sheet on top of the open one, or brings back a sheet the user has already closed. And once a reward date has gone away, a later reward in the same session is never announced. At most one sheet should be open, a closed sheet should stay closed across recreation, a sheet should disappear when its reward does, and the next reward should be announced again.

The dashboard decides about the reward-added sheet from two plain fields, `dateSheets` and `allowDateSheet`. A non-null `rewardAddedDate` shows a sheet if `allowDateSheet` is true, adds that sheet to `dateSheets`, and sets the gate to false. A null date calls `dismiss()` on everything in `dateSheets`. This works for one fragment instance that sees one reward, and it breaks as soon as either of those assumptions fails.

The first failure comes from where the sheet lives. It is shown through `parentFragmentManager` under the tag "sheet", so the fragment manager saves it and restores it when the activity is recreated. The two fields are not saved anywhere. A recreated fragment therefore starts with an empty `dateSheets` and `allowDateSheet` equal to true, although the earlier sheet may be back on screen.

Take a rotation with the sheet open for a reward dated 5 May. Under the present lines the new instance receives 5 May again, finds the gate open, and calls `show` once more. Two sheets are now stacked, and only the second one is in `dateSheets`. If the date later becomes null, the second sheet is dismissed and the restored one stays open for a reward that no longer exists.

The variant where the user has closed the sheet before rotating is just as visible. The manager has nothing to restore, but the new instance still has `allowDateSheet` equal to true, so the same 5 May date opens the sheet again. The user dismisses something and gets it back for turning the device.

The second failure needs no recreation. Nothing in the null branch sets `allowDateSheet` back to true. With the sequence 5 May, null, 9 June in one instance, the first date shows a sheet and closes the gate, null dismisses the sheet, and 9 June finds the gate closed and shows nothing. The null branch also leaves the dismissed sheet in the list, so each later null calls `dismiss()` on it again.

The gate is the part that has to survive recreation, so I save it in `onSaveInstanceState` and read it back in `onCreate`, with true as the default when there is no saved state. A Boolean in the fragment's own state is enough. The view model is not a good home for it, because it probably does not outlive process death, while the fragment manager can still restore the sheet in that case.

The gate alone does not cover a sheet that is still open after recreation. For that I collect, in `onCreate`, every `RewardAddedBottomSheet` in `parentFragmentManager.fragments` whose tag is the one used for showing, and keep those in a separate list. At that moment this fragment has shown nothing itself, so whatever the lookup finds comes from an earlier instance. Doing the lookup once also avoids a trap: transactions are asynchronous, so a lookup on every emission could find a sheet whose removal is still pending and replace it twice.

I considered leaving the restored sheet in place and only adding it to `dateSheets`. The difficulty is the `RewardWalletAction` passed to `newInstance`, which is built from the fragment that showed the sheet. A restored sheet has probably lost that action, or at best refers to the old fragment. So when a date arrives and a restored sheet is still open, I dismiss it and show a fresh one with the current date and an action bound to the current fragment.

Replacing must not turn into showing again after the user has closed the restored sheet. `dismissRestoredDateSheets` therefore looks at `isAdded` and returns true only if at least one collected sheet was still attached. It empties its list in every case, so the replacement can happen at most once per instance. If the user closed the restored sheet before the date arrived, the result is false and the saved gate, which is also false, keeps it closed.

With the new lines the rotation example goes as follows. The saved gate is false and one restored sheet is collected. When 5 May arrives again, that sheet is dismissed, the method returns true, and one new sheet is shown and tracked. If the user had closed it before rotating, nothing is collected, the gate is false, and no sheet appears. In both cases the screen holds what it held before the rotation.

The null branch becomes the point where the cycle ends. It dismisses restored and own sheets, clears `dateSheets`, and opens the gate. The sequence 5 May, null, 9 June then shows a sheet, dismisses it, and shows a second one for 9 June. A consequence is that a null followed by the same date announces that reward again. I accept this, because null is the only signal here that a reward is gone, and the present code already treats it that way by dismissing the sheets. Whether the view model ever emits a passing null during loading still has to be checked.

I do not apply the `isAdded` check to `dateSheets`. A sheet that has just been shown is not attached until its transaction runs, so filtering on `isAdded` could skip a sheet that is about to appear when null follows immediately. Calling `dismiss()` on every tracked sheet, as happens today, is the safer choice, and clearing the list afterwards removes the repeated calls.

The names `dateSheets` and `allowDateSheet` are internal and may be read elsewhere in the module, so both keep their name, type and visibility. The tag also keeps its value and only becomes a constant, because showing and collecting must agree on it. The call to `newInstance` stays in the observer, next to the date it needs. `DashboardFragmentMembersInjector` only takes the fragment to set injected fields, and none of those change. The comments on the two fields and in the observer describe the one-time gate, so they have to be rewritten with it.

A test should drive the fragment with controlled snapshots and count the sheets under the tag. It should pin down that recreation with an open sheet leaves exactly one, that recreation after the user closes it leaves none, and that a null after recreation removes a restored sheet. It should also check that a date, a null and another date show a sheet twice in one instance, and that two dates in a row without a null still show only one. That last case protects the behaviour the gate exists for today.

@@ -8,7 +8,9 @@
  * fragment-scoped observers and the permission launcher in onCreate, then view-scoped observers
  * and focus and back-press registration in onViewCreated, undone in onDestroyView. The battery
  * optimization flow shares state between checkBatteryOnResume, onResume and onActivityResult
- * through batterySettingsOpened and request code 100.
+ * through batterySettingsOpened and request code 100. The reward-added sheet lives in the parent
+ * fragment manager and can outlast this instance, so its gate is kept in the saved state and
+ * sheets left by an earlier instance are collected in onCreate.
  */
 package app.dashboard3
 
@@ -115,12 +117,19 @@
     internal val statsViewModel: StatsViewModel by viewModels(factoryProducer = { factory })
 
     /**
-     * Every reward-added sheet shown is kept here so a later emission without a reward date can
-     * dismiss them all.
+     * Every reward-added sheet shown by this instance is kept here until an emission without a
+     * reward date dismisses them all and empties the list.
      */
     internal val dateSheets = mutableListOf<RewardAddedBottomSheet>()
     /**
-     * Gate allowing one reward-added sheet; it is cleared right after a sheet is shown.
+     * Reward-added sheets that an earlier instance of this fragment had shown and that the parent
+     * manager still held in onCreate. The first emission handled afterwards empties the list.
+     */
+    private val restoredDateSheets = mutableListOf<RewardAddedBottomSheet>()
+    /**
+     * Gate allowing one reward-added sheet per reward; it is closed right after a sheet is shown
+     * and opened again once the reward date is gone. It is part of the saved state, so a sheet
+     * closed by the user stays closed when the fragment is recreated.
      */
     internal var allowDateSheet = true
     /**
@@ -146,6 +155,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the gate starts open. The sheets are collected before this instance
+        // can show one itself, so everything found belongs to an earlier instance.
+        allowDateSheet = savedInstanceState?.getBoolean(STATE_ALLOW_DATE_SHEET, true) ?: true
+        collectRestoredDateSheets()
 
         // Skipped when no context is attached; the authority is derived from the runtime package
         // name, e.g. "x.y" becomes "x.y.provider".
@@ -257,25 +271,23 @@
                     }
 
                     // Example: the first non-null date shows one sheet and closes the gate, so
-                    // later dates show nothing more; a null date dismisses every sheet kept in
-                    // dateSheets.
+                    // later dates show nothing more until a null date dismisses the sheet and
+                    // opens the gate for the next reward.
                     val onlineNow = it.rewardAddedDate
                     if (onlineNow != null) {
-                        if (allowDateSheet) {
-                            val dateSheet = RewardAddedBottomSheet.newInstance(
-                                onlineNow,
-                                RewardWalletAction(this@DashboardFragment)
+                        // A sheet still open from an earlier instance is replaced even when the
+                        // gate is closed, so that its action reaches the current fragment.
+                        val replacesRestoredSheet = dismissRestoredDateSheets()
+                        if (replacesRestoredSheet || allowDateSheet) {
+                            showDateSheet(
+                                RewardAddedBottomSheet.newInstance(
+                                    onlineNow,
+                                    RewardWalletAction(this@DashboardFragment)
+                                )
                             )
-                            dateSheets.add(dateSheet)
-                            // Shown through the parent manager under the tag "sheet", not as a
-                            // child of this fragment.
-                            dateSheet.show(parentFragmentManager, "sheet")
-                            allowDateSheet = false
                         }
                     } else {
-                        dateSheets.forEach { sheet ->
-                            sheet.dismiss()
-                        }
+                        clearDateSheets()
                     }
 
                     val promotions = it.promos
@@ -672,6 +684,51 @@
         }
     }
 
+    /**
+     * Looks the sheets up once per instance; a lookup on each emission could find a sheet whose
+     * removal is still pending and replace it twice.
+     */
+    private fun collectRestoredDateSheets() {
+        restoredDateSheets += parentFragmentManager.fragments
+            .filterIsInstance<RewardAddedBottomSheet>()
+            .filter { sheet -> sheet.tag == DATE_SHEET_TAG }
+    }
+
+    /**
+     * Returns true when at least one sheet from an earlier instance was still open; sheets the
+     * user has closed in the meantime do not count.
+     */
+    private fun dismissRestoredDateSheets(): Boolean {
+        val openSheets = restoredDateSheets.filter { sheet -> sheet.isAdded }
+        restoredDateSheets.clear()
+        openSheets.forEach { sheet ->
+            sheet.dismiss()
+        }
+        return openSheets.isNotEmpty()
+    }
+
+    /**
+     * Shown through the parent manager, not as a child of this fragment; closes the gate.
+     */
+    private fun showDateSheet(dateSheet: RewardAddedBottomSheet) {
+        dateSheets.add(dateSheet)
+        dateSheet.show(parentFragmentManager, DATE_SHEET_TAG)
+        allowDateSheet = false
+    }
+
+    /**
+     * Called when there is no reward date: dismisses restored and own sheets alike and opens the
+     * gate, so the next reward is announced again.
+     */
+    private fun clearDateSheets() {
+        dismissRestoredDateSheets()
+        dateSheets.forEach { sheet ->
+            sheet.dismiss()
+        }
+        dateSheets.clear()
+        allowDateSheet = true
+    }
+
     internal fun showMonthlyStats(month: Int, year: Int) {
         FragmentNavigator2.beginReplace(
             parentFragmentManager,
@@ -716,6 +773,17 @@
          * check use the literal 100.
          */
         private const val REQUEST_CODE_BATTERY_DIALOG = 100
+
+        /**
+         * Tag of the reward-added sheet in the parent manager; showing a sheet and finding a
+         * restored one must use the same value.
+         */
+        private const val DATE_SHEET_TAG = "sheet"
+
+        /**
+         * Saved-state key for allowDateSheet.
+         */
+        private const val STATE_ALLOW_DATE_SHEET = "allow_date_sheet"
     }
 
     /**
@@ -752,6 +820,14 @@
     }
 
     /**
+     * Only the gate is saved; the sheets themselves are saved and restored by the parent manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOW_DATE_SHEET, allowDateSheet)
+    }
+
+    /**
      * Unregisters before super so the trackers stop calling into a fragment whose view is going
      * away.
      */
